The withdraw screen has an amount input box that accepts typing and limits its length and decimals, but whatever the user types is ignored. Only a tap on one of the preset amounts (10, 50, 100, 1000) counts, so typing "25" and pressing withdraw just says no amount was chosen. Nothing compares the amount with the balance shown at the top, so a 1000 preset goes to the server even when the balance is 100.

Typed amounts should be usable. Typing and tapping should replace each other cleanly, and amounts that are unusable or above the known balance should be stopped before any request is sent.

The amount for a withdrawal lives in selectMoney. Today only the grid's item click listener writes to it. That listener clears every MoneyBean's selected flag, marks the tapped one, and stores String.valueOf of its getMoney() value. The money_et box is set up with care. bindViews gives it the PointLengthFilter, and watcher1 swaps that filter for a nine-character LengthFilter once the text is nine characters or longer. But afterTextChanged is empty and nothing else reads the box. The comment in bindViews says this outright: the request reads selectMoney, which only the grid click sets. A user can type an amount, see it accepted by the filters, press withdraw, and get "请选择提现金额" as though the box were decoration.

The balance is in a similar state. canWithdrawMonty is read from the "canWithdrawMonty" extra, and its field comment says it only builds the balance text. The withdraw branch of onViewClicked checks that selectMoney is non-empty and that withdrawWay is not 0, then sends the request. With a balance of 100.0, tapping the 1000 preset and choosing WeChat sends "1000" straight to the server. The screen already knows that amount is more than it said the user could withdraw.

I want the box to count as a second way of choosing the amount. Keeping two amounts and picking one at request time would force a rule about which one wins, and users could not see that rule. I'd rather have one source of truth that both inputs write to, with the last action winning. So typing writes the trimmed text into selectMoney and clears the preset marks. Tapping a preset writes its value and empties the box. At any moment the screen shows at most one amount: a highlighted preset with an empty box, or typed text with no highlight.

The catch is that emptying the box from code fires watcher1 like real typing does. Without a guard, a preset tap would set selectMoney, clear the box, and the watcher would then clear the marks and set selectMoney to null. That undoes the tap. So I add a boolean field, clearingTypedAmount, that the grid listener sets around money_et.setText(""). afterTextChanged returns early while it is set. I considered mirroring the preset into the box instead of clearing it. That would push the preset's text through PointLengthFilter and the length filters, and I can't be sure those accept every String.valueOf result. The box could then show something different from what selectMoney holds. Clearing avoids that.

The typing path needs the same loop that clears the preset marks, so I move it into a small helper, clearPresetSelection. The grid listener and afterTextChanged both call it and each does its own notifyDataSetChanged. In the watcher that refresh runs on every keystroke. The grid has four items, so a full refresh costs little, and it is simpler than tracking which item was lit. If the user deletes all typed text, selectMoney becomes null and no preset is marked. Pressing withdraw then gives the existing "请选择提现金额" toast, which fits.

Once free text can reach selectMoney, I have to validate it. The filters restrict what can be typed, but they don't rule out a lone ".", a zero, or "0.00". A helper, parseAmount, reads the text with Double.parseDouble. It returns -1 on NumberFormatException and also for NaN or infinite results. Those strings are unlikely from a numeric box, but a NaN would otherwise pass both a "not above zero" test and a "more than the balance" test. The withdraw branch then rejects any amount that is not above zero with "请输入正确的提现金额". Presets always parse to a positive number, so they never hit that message.

The balance check needs care about the default. canWithdrawMonty defaults to 0 when the extra is missing. A plain "amount > canWithdrawMonty" test would then block every withdrawal for a caller that leaves out the extra. IncomeRecordActivity is the known launcher, and it probably passes the balance, but I don't want correctness to depend on that. So loadViewLayout also records getIntent().hasExtra("canWithdrawMonty") in hasBalanceExtra, and the comparison only runs when the extra was present. When it runs, an amount above the balance is refused with "提现金额不能超过当前可提现余额". An amount exactly equal to the balance is allowed, because the test is a strict greater-than. "100" against 100.0 therefore passes.

Trailing and leading decimal points still need handling. Java parses "10." as 10.0 and ".5" as 0.5, so both pass validation. Sending those strings as is would give the server a format the preset path never produces. A second helper, normalizeAmount, drops a trailing point and puts "0" before a leading one. It touches nothing else, so preset strings pass through unchanged. All three presenter calls (card, Alipay, WeChat) then receive the normalized text in place of the raw selectMoney. Their other arguments and their order stay exactly as they are, so the request shape the server expects is untouched.

The order of checks in the withdraw branch changes slightly. The empty-amount check still comes first with its old message. The new validity and balance checks follow it, and the withdrawWay == 0 check comes after them. A user with a bad amount and no route hears about the amount first, which matches the order of the form. Both checks end with return, so no request is sent in either case.

Some examples, with a balance extra of 100.0. Typing "25.5" and choosing WeChat today shows "请选择提现金额", since selectMoney is still null. Afterwards, selectMoney is "25.5", it parses to 25.5, it is within the balance, and withdraw is called with "25.5" and "1". Tapping 1000 and choosing Alipay with details filled in today sends the request. Afterwards it shows the over-balance toast and sends nothing. Typing "10." sends "10". Typing "." shows "请输入正确的提现金额". Tapping 50 after typing "25.5" empties the box, highlights 50 and makes "50" the amount.

Several comments become false and need mending. These are the class header, which describes only picking a preset, and the canWithdrawMonty field comment, which says it only builds text. The bindViews comment says only the grid sets selectMoney, and the setListener comment mentions only the length rule. The grid listener gets a comment on why the flag wraps setText. The new field and helpers get short comments in the file's existing style.

Some things I leave alone. The filter swapping in onTextChanged stays as it is, since it governs what can be typed, not what is sent. The unused fee field and the handling_fee views stay untouched too. Showing a fee needs a rate the screen doesn't have, and that is a separate problem.

A test should cover these cases: a preset tap followed by the box being emptied keeps the preset as the amount. Typing after a tap clears the highlight and takes the typed value. Emptying the typed text leaves no amount. "0", "." and "0.00" are refused before the network. An amount above a supplied balance is refused while an equal one is sent. Without the balance extra, any positive amount goes through. "10." and ".5" reach the presenter as "10" and "0.5".

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a preset amount and a payout route (WeChat, Alipay or bank card), then files
- * a withdrawal request through WithdrawPresenter. Extras from the launching intent fill the
- * balance, fee text and points lines. Card and Alipay details come back from child screens through
- * onActivityResult, and those details also mark that route as chosen. The route is kept in
- * withdrawWay, and the amount in selectMoney. Presenter results come back through the WithdrawView
+ * Lets the user pick a preset amount or type one, choose a payout route (WeChat, Alipay or bank
+ * card), then files a withdrawal request through WithdrawPresenter. Extras from the launching
+ * intent fill the balance, fee text and points lines. Card and Alipay details come back from child
+ * screens through onActivityResult, and those details also mark that route as chosen. The route is
+ * kept in withdrawWay, and the amount in selectMoney, which holds whichever of preset and typed
+ * amount was set last. The amount is checked before any request goes out, against the balance
+ * when the launching intent gave one. Presenter results come back through the WithdrawView
  * callbacks. A 202 reply to a withdrawal starts a WeChat login, and onResume binds the stored
  * openid once the user returns to this screen.
  */
@@ -105,10 +107,15 @@
      */
     private int withdrawWay = 0;
     /**
-     * Read from the "canWithdrawMonty" extra, defaulting to 0. It is only used to build the
-     * balance text in bindViews.
+     * Read from the "canWithdrawMonty" extra, defaulting to 0. It builds the balance text in
+     * bindViews and, when the extra was present, caps the amount a withdrawal may ask for.
      */
     private double canWithdrawMonty;
+    /**
+     * Whether the launching intent carried "canWithdrawMonty". Without it the balance is unknown,
+     * so the 0 default must not block every withdrawal.
+     */
+    private boolean hasBalanceExtra;
     private String poundageText;
     private String totalIntegral;
 
@@ -120,6 +127,7 @@
     @Override
     protected void loadViewLayout() {
         canWithdrawMonty = getIntent().getDoubleExtra("canWithdrawMonty", 0);
+        hasBalanceExtra = getIntent().hasExtra("canWithdrawMonty");
         poundageText = getIntent().getStringExtra("poundageText");
         totalIntegral = getIntent().getStringExtra("totalIntegral");
         setContentView(R.layout.activity_withdraw);
@@ -158,8 +166,8 @@
         } else {
             integral_tv.setVisibility(View.GONE);
         }
-        // The amounts are fixed in code, and the user can only withdraw one of them. The request
-        // reads selectMoney, which only the grid click sets, not money_et.
+        // The preset amounts are fixed in code. The user may tap one of them or type another
+        // amount into money_et. Both set selectMoney, and whichever was used last wins.
         List<MoneyBean> list = new ArrayList<>();
         MoneyBean bean1 = new MoneyBean();
         bean1.setMoney(10);
@@ -215,7 +223,7 @@
     @Override
     protected void setListener() {
         // Registering this watcher keeps the length rule on money_et up to date while the user
-        // types.
+        // types, and makes the typed text the amount to withdraw.
         money_et.addTextChangedListener(watcher1);
 
         withdraw_titleBar.getLeftLayout().setOnClickListener(new View.OnClickListener() {
@@ -239,13 +247,16 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only one amount can be selected. Every item is cleared, then the tapped one is
                 // marked and its amount stored as text in selectMoney.
-                for (MoneyBean bean : moneyListAdapter.getData()) {
-                    bean.setSelected(false);
-                }
+                clearPresetSelection();
                 selectMoney = String.valueOf(moneyListAdapter.getData().get(position).getMoney());
                 moneyListAdapter.getData().get(position).setSelected(true);
                 // A full refresh is needed because the previous selection may sit at any position.
                 moneyListAdapter.notifyDataSetChanged();
+                // A preset replaces any typed amount. The flag tells watcher1 that emptying the
+                // box is not the user typing, so the selection just made is kept.
+                clearingTypedAmount = true;
+                money_et.setText("");
+                clearingTypedAmount = false;
             }
         });
     }
@@ -263,6 +274,10 @@
     PointLengthFilter filter = new PointLengthFilter();
     Intent intent = new Intent();
     private String selectMoney = null;
+    /**
+     * Set only while a preset tap empties money_et, so watcher1 leaves selectMoney alone.
+     */
+    private boolean clearingTypedAmount = false;
 
     /**
      * Card and Alipay details start as null. They are filled only by a successful result from the
@@ -333,17 +348,29 @@
                     ToastUtils.showToast("请选择提现金额");
                     return;
                 }
+                // A typed amount may be unusable or zero, and any amount may exceed the balance.
+                // These are refused here instead of being sent to the server.
+                double amount = parseAmount(selectMoney);
+                if (amount <= 0) {
+                    ToastUtils.showToast("请输入正确的提现金额");
+                    return;
+                }
+                if (hasBalanceExtra && amount > canWithdrawMonty) {
+                    ToastUtils.showToast("提现金额不能超过当前可提现余额");
+                    return;
+                }
                 if (withdrawWay == 0) {
                     ToastUtils.showToast("请选择提现方式");
                     return;
                 }
+                String amountText = normalizeAmount(selectMoney);
                 // Card (3) sends the bank details, Alipay (2) the account and name, WeChat (1) nothing more.
                 if (withdrawWay == 3) {
-                    mvpPresenter.withdraw(this, SharedPreferencesManager.getToken(), selectMoney, String.valueOf(withdrawWay), card_bank, card_child_bank, card_number, card_account_name);
+                    mvpPresenter.withdraw(this, SharedPreferencesManager.getToken(), amountText, String.valueOf(withdrawWay), card_bank, card_child_bank, card_number, card_account_name);
                 } else if (withdrawWay == 2) {
-                    mvpPresenter.withdraw(this, SharedPreferencesManager.getToken(), selectMoney, aliAccount, aliName, String.valueOf(withdrawWay));
+                    mvpPresenter.withdraw(this, SharedPreferencesManager.getToken(), amountText, aliAccount, aliName, String.valueOf(withdrawWay));
                 } else {
-                    mvpPresenter.withdraw(this, SharedPreferencesManager.getToken(), selectMoney, String.valueOf(withdrawWay));
+                    mvpPresenter.withdraw(this, SharedPreferencesManager.getToken(), amountText, String.valueOf(withdrawWay));
                 }
                 break;
         }
@@ -370,6 +397,46 @@
         card_withdraw_icon.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.withdraw_pickers_default));
         ali_withdraw_icon.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.withdraw_pickers_default));
         weixin_withdraw_icon.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.withdraw_pickers_selected));
+    }
+
+    /**
+     * Clears the selected mark on every preset amount. The caller refreshes the grid.
+     */
+    private void clearPresetSelection() {
+        for (MoneyBean bean : moneyListAdapter.getData()) {
+            bean.setSelected(false);
+        }
+    }
+
+    /**
+     * Reads an amount from text. Text that is not a finite number gives -1, so callers can treat
+     * it like any other amount that is not above zero.
+     */
+    private double parseAmount(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tidies an amount before it is sent. A trailing point is dropped and a leading point gets a
+     * 0 in front, so "10." is sent as "10" and ".5" as "0.5". Preset amounts pass unchanged.
+     */
+    private String normalizeAmount(String text) {
+        String result = text;
+        if (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (result.startsWith(".")) {
+            result = "0" + result;
+        }
+        return result;
     }
 
     /**
@@ -464,6 +531,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Emptying the box for a preset tap must not undo that preset.
+            if (clearingTypedAmount) {
+                return;
+            }
+            // Typed text takes over from any preset, and emptying the box leaves no amount
+            // chosen.
+            String typed = s.toString().trim();
+            clearPresetSelection();
+            moneyListAdapter.notifyDataSetChanged();
+            selectMoney = typed.isEmpty() ? null : typed;
         }
     };
 
